Wallet refreshes in the user center are fragile and silent. refreshWallet sends two requests whose answers are merged into one response. When one half is posted from a background thread and the other arrives before that post is delivered, the later delivery can carry only one half, so the model or the coin and cash data disappear. Failures are swallowed, so screens cannot tell whether a refresh is still running, finished or failed. The wallet data should always hold both halves together, and callers should be able to observe the outcome of the latest refresh and read why it failed.

Today refreshWallet fires two independent requests. The "withdrawlist" answer fills the model of the response and the "blank" answer fills its ext through setExt. Both go through getInfoData. When infoLiveData has no value yet, getInfoData builds a fresh ApiResponse and does not store it anywhere. The comment on refreshWallet promises that neither half overwrites the other. That promise only holds when the value each half writes into is already visible through infoLiveData.getValue().

That visibility is exactly what setExt cannot guarantee. Off the main thread it calls postValue, and a posted value does not appear in getValue until the main thread delivers it. HttpRequest also calls setExt, so this happens outside refreshWallet as well. Take one case: setExt runs on a worker with an AccountInfo of 120 coins and posts a fresh object A holding only ext. Before A is delivered, the withdrawlist answer arrives on the main thread with a model M. getInfoData still sees null and returns a new object B, sets B.model = M, and calls setValue(B). Observers now get B, where ext is null, so getCoin answers 0. Then A is delivered and replaces B, and the model is gone. Whichever order the deliveries take, one half is lost until the next refresh.

A second, smaller weakness is that the withdrawlist callback calls infoLiveData.setValue with no thread check. setExt checks the thread right next to it. If that listener is ever called off the main thread, setValue throws. The data path needs one publishing routine that everyone uses.

The third gap is that both onErrorResponse bodies are empty. A null result is ignored, and the "blank" callback simply returns when ext is not a JSON object. Nothing tells the home screens that a refresh ended or failed. The class already has loadingLiveData for the home setting, so a UI built on it would expect the same kind of signal for the wallet.

To fix the merge, I keep the merged response in a private field, infoData, guarded by the instance lock. getInfoData becomes synchronized. On first use it adopts whatever infoLiveData already holds, or a new empty response, and stores it. From then on every call returns that same object. Both the model half and the ext half mutate that one object inside a synchronized block and then hand it to a publishInfo helper. publishInfo carries over the existing setValue/postValue choice. Because every publication passes the same reference, a late postValue delivery still carries every part merged so far.

In the example above, A becomes the stored object, the model is written into A, and setValue(A) shows both 120 coins and M. The delayed post of A then delivers the same complete object again. getCoin keeps returning 0 until ext exists, so its comment stays true. The comment on getInfoData, which says the empty response is not stored, has to be rewritten.

I considered a simpler route: have setExt always use postValue and have the withdrawlist callback post as well. Two posts of different objects would still race, and the last one would win with half the data. The problem lies in there being two objects, not in the publishing call, so a single stored object is the real fix. I also considered forcing setExt onto the main thread. That still leaves the unstored empty response problem whenever getValue lags behind a pending post.

For the outcome signal I add a public WalletState enum with IDLE, REFRESHING, READY and FAILED. walletStateLiveData carries it, and getWalletState, getWalletError, getWalletStateLive and observeWalletState expose it, the last in the same style as observeInfo. LiveData fits the rest of the class better than a listener parameter on refreshWallet. It also leaves the existing no-argument call from UserCenterHomeFragment untouched.

Counting works through a generation number. Each refreshWallet increments walletGeneration, sets pendingWalletRequests to 2, clears the failure flag and error, and sets the state to REFRESHING. Each of the four callbacks captures that generation and ends by calling finishWalletRequest with either null or an error text. When the generation no longer matches, the call is ignored. That matters when refreshWallet is called twice quickly, since answers of the first refresh must not decrement the second refresh's counter. Those stale answers still merge their data, as they do today, because the data itself is not wrong. When the count reaches zero, the state becomes FAILED if any request reported an error, and READY otherwise.

Deciding what counts as a failure needs care so that existing behaviour stays the same. onErrorResponse counts, and its string becomes the error, with a fixed fallback naming the request when the string is null. A null result counts, and so does a withdrawlist body that fromJson cannot turn into an ApiResponse. A readable withdrawlist answer without model still leaves the data untouched and counts as success. A blank answer without ext, or with an ext that is not an object, also counts as success. A null parse still reaches setExt, which drops it as before.

Publishing the state has its own ordering trap. If refreshWallet runs on a worker and posts REFRESHING, the answers may arrive on the main thread and set READY before that post is delivered. The stale REFRESHING would then overwrite READY for good. To avoid that, the state lives in a synchronized field. publishWalletState does not post a snapshot. On the main thread it applies the field directly. Elsewhere it posts a Runnable to a main-looper Handler that reads the field when it runs, so a late delivery can only show the current state. The apply step skips values equal to what the LiveData already holds, so a duplicate delivery does not notify observers twice. walletStateLiveData stays null until the first refresh, while getWalletState reports IDLE before that. The class comment needs updating to mention the new LiveData and the stored response.

Take a second example. refreshWallet runs, withdrawlist answers with a model, and blank fails with "timeout". Under the current lines the model is published and nothing else happens. Under the new lines the counter goes from 2 to 1 on the first answer and to 0 on the failure. The state becomes FAILED, getWalletError returns "timeout", and the model is still published. If both succeed in either order, the state ends as READY and infoLiveData holds one object carrying both model and ext.

One assumption remains: nothing else calls infoLiveData.setValue with a separate object. If something did, infoData would not follow it. The field is public, but the callers I know of only observe it or go through setExt and refreshWallet, so this is probably safe. It still has to be checked when new callers appear.

Tests should use a main-looper environment and a fake AdManager whose listeners can be fired in any order and from any thread. They should check the following. The object in infoLiveData after both answers has model and ext in both orders, including when ext is posted from a worker. The state goes REFRESHING then READY, or FAILED with the given message. A second refreshWallet makes answers of the first one irrelevant to the state. A REFRESHING published from a worker never outlives a later READY. getInfoData returns the same instance on repeated calls.

@@ -2,13 +2,15 @@
  * Keeps the user's state in one shared instance and exposes it through LiveData. infoLiveData
  * holds an ApiResponse whose model comes from the withdrawlist request and whose ext holds account
  * coin and cash; menuLiveData holds the menu; loadingLiveData is set by HomeSetting when its
- * request finishes. refreshWallet and setExt merge new parts into the same ApiResponse before
- * publishing it, and home-setting calls go to the owned HomeSetting.
+ * request finishes; walletStateLiveData tells whether the latest refreshWallet is still running,
+ * has finished or has failed. refreshWallet and setExt merge new parts into one stored
+ * ApiResponse before publishing it, and home-setting calls go to the owned HomeSetting.
  */
 package ue88.u1e58.u1e58.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +57,28 @@
      */
     public final MutableLiveData<ApiResponse<RewardSummary>> infoLiveData;
 
+    /**
+     * The merged response that the withdrawlist answer and setExt both write into. It is kept
+     * here rather than read back from infoLiveData, because a value handed to postValue is not
+     * visible through getValue until the main thread delivers it. Guarded by this.
+     */
+    private ApiResponse<RewardSummary> infoData;
+
+    /**
+     * 钱包刷新状态. Stays null until the first refreshWallet publishes a state; getWalletState
+     * reads IDLE before that.
+     */
+    public final MutableLiveData<WalletState> walletStateLiveData;
+
+    //钱包刷新状态、失败原因及本次刷新的计数，均由 this 保护
+    private WalletState walletState = WalletState.IDLE;
+    private String walletError;
+    private int walletGeneration;
+    private int pendingWalletRequests;
+    private boolean walletRequestFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public final MutableLiveData<List<MenuItem>> menuLiveData;
 
@@ -71,6 +95,7 @@
     public UserCenter() {
         infoLiveData = new MutableLiveData<>();
         menuLiveData = new MutableLiveData<>();
+        walletStateLiveData = new MutableLiveData<>();
         // Each UserCenter owns its HomeSetting, so the cached check-in config lives as long as
         // this object.
         homeSetting = new HomeSetting();
@@ -80,22 +105,39 @@
         boolean accept(int index, MenuItem item);
     }
 
+    /**
+     * 钱包刷新状态
+     */
+    public enum WalletState {
+        //尚未刷新
+        IDLE,
+        //刷新中，仍有请求未返回
+        REFRESHING,
+        //本次刷新的请求都已成功返回
+        READY,
+        //本次刷新至少有一个请求失败
+        FAILED
+    }
+
     //==================== 用户数据 start ==================================
 
     /**
      *
      * @return ApiResponse<RewardSummary> 返回应答正文
      */
-    public ApiResponse<RewardSummary> getInfoData() {
-        // When nothing has been published yet, a new empty response is returned without being
-        // stored, so changes to it take effect only once a caller publishes it, as refreshWallet
-        // and setExt do.
-        ApiResponse<RewardSummary> ret = infoLiveData.getValue();
-        if (ret == null) {
-            ret = new ApiResponse<>();
-        }
-
-        return ret;
+    public synchronized ApiResponse<RewardSummary> getInfoData() {
+        // The first call adopts the published value, or a new empty response when nothing has
+        // been published yet, and stores it. Later calls return that same object, so parts merged
+        // into it stay together even before they are published; changes still reach observers
+        // only once a caller publishes it, as refreshWallet and setExt do.
+        if (infoData == null) {
+            infoData = infoLiveData.getValue();
+            if (infoData == null) {
+                infoData = new ApiResponse<>();
+            }
+        }
+
+        return infoData;
     }
 
     /**
@@ -139,49 +181,75 @@
     public void refreshWallet() {
         final AdManager api = ServiceLocator.getAdManager();
 
+        // Every refresh gets its own generation. Answers of an older refresh still merge their
+        // data, but only the answers of the latest one decide the wallet state.
+        final int generation;
+        synchronized (this) {
+            walletGeneration++;
+            generation = walletGeneration;
+            pendingWalletRequests = 2;
+            walletRequestFailed = false;
+            walletError = null;
+            walletState = WalletState.REFRESHING;
+        }
+        publishWalletState();
+
         // The two requests run independently and may finish in either order. Each fills only its
-        // own part of the same response object (model here, ext below), so neither overwrites the
-        // other, and errors leave the old data in place.
+        // own part of the stored response object (model here, ext below), so neither overwrites
+        // the other. Errors leave the old data in place but mark the refresh as failed.
         api.requestAdAsync(null, "withdrawlist", null, new AdManager.AdResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-
+                finishWalletRequest(generation, error != null ? error : "withdrawlist request failed");
             }
 
             @Override
             public void onResponse(JSONObject result) {
                 if (result == null) {
+                    finishWalletRequest(generation, "withdrawlist returned no data");
                     return;
                 }
 
                 ApiResponse<RewardSummary> responseObject = QfqStringUtil.fromJson(result.toString(), new TypeToken<ApiResponse<RewardSummary>>(){}.getType());
+                if (responseObject == null) {
+                    finishWalletRequest(generation, "withdrawlist returned unreadable data");
+                    return;
+                }
 
                 // A response without model leaves the current data untouched.
-                if (responseObject != null && responseObject.model != null) {
-                    ApiResponse<RewardSummary> data = getInfoData();
-                    data.model = responseObject.model;
-                    infoLiveData.setValue(data);
-                }
+                if (responseObject.model != null) {
+                    final ApiResponse<RewardSummary> data;
+                    synchronized (UserCenter.this) {
+                        data = getInfoData();
+                        data.model = responseObject.model;
+                    }
+                    publishInfo(data);
+                }
+                finishWalletRequest(generation, null);
             }
         });
 
         api.requestAdAsync(null, "blank", null, new AdManager.AdResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
-                AccountInfo extInfo;
-                if (result != null && result.has("ext")) {
+                if (result == null) {
+                    finishWalletRequest(generation, "blank returned no data");
+                    return;
+                }
+                if (result.has("ext")) {
                     JSONObject ext = result.optJSONObject("ext");
                     // An ext value that is not a JSON object is skipped; a parse that yields null
                     // is dropped by setExt.
-                    if (ext == null) return;
-                    extInfo = QfqStringUtil.fromJson(ext.toString(), AccountInfo.class);
-                    setExt(extInfo);
-                }
+                    if (ext != null) {
+                        setExt(QfqStringUtil.fromJson(ext.toString(), AccountInfo.class));
+                    }
+                }
+                finishWalletRequest(generation, null);
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                finishWalletRequest(generation, error != null ? error : "blank request failed");
             }
         });
     }
@@ -195,11 +263,26 @@
             return;
         }
 
-        final ApiResponse<RewardSummary> data = getInfoData();
-        data.ext = ext;
-
+        final ApiResponse<RewardSummary> data;
+        synchronized (this) {
+            data = getInfoData();
+            data.ext = ext;
+        }
+        publishInfo(data);
+
+        // Coin and cash are also passed to the splash loader on every update.
+        AdSdk.getSplashLoader().setCoinCount(ext.getCoin());
+        AdSdk.getSplashLoader().setBonusAmount(ext.getCash());
+    }
+
+    /**
+     * 发布合并后的用户数据
+     * @param data 存储的应答对象
+     */
+    private void publishInfo(ApiResponse<RewardSummary> data) {
         // LiveData.setValue may only be called on the main thread, so other threads use postValue,
-        // which delivers the value later on the main thread.
+        // which delivers the value later on the main thread. Every caller publishes the stored
+        // object, so a value delivered late still carries every part merged so far.
         if(Looper.myLooper() == Looper.getMainLooper()){
             // 当前是 UI 线程
             infoLiveData.setValue(data);
@@ -207,10 +290,55 @@
             // 当前是子线程
             infoLiveData.postValue(data);
         }
-
-        // Coin and cash are also passed to the splash loader on every update.
-        AdSdk.getSplashLoader().setCoinCount(ext.getCoin());
-        AdSdk.getSplashLoader().setBonusAmount(ext.getCash());
+    }
+
+    /**
+     * 记录钱包刷新中一个请求的结束
+     * @param generation 请求所属的刷新代数
+     * @param error 失败原因，成功时为null
+     */
+    private void finishWalletRequest(int generation, String error) {
+        synchronized (this) {
+            // Answers of an older refresh, or extra answers, do not count.
+            if (generation != walletGeneration || pendingWalletRequests <= 0) {
+                return;
+            }
+            if (error != null) {
+                walletRequestFailed = true;
+                walletError = error;
+            }
+            pendingWalletRequests--;
+            if (pendingWalletRequests > 0) {
+                return;
+            }
+            walletState = walletRequestFailed ? WalletState.FAILED : WalletState.READY;
+        }
+        publishWalletState();
+    }
+
+    /**
+     * 发布当前的钱包刷新状态
+     */
+    private void publishWalletState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWalletState();
+        } else {
+            // The state is read again when the main thread runs, so a late delivery never brings
+            // back an older state.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWalletState();
+                }
+            });
+        }
+    }
+
+    private void applyWalletState() {
+        WalletState state = getWalletState();
+        if (walletStateLiveData.getValue() != state) {
+            walletStateLiveData.setValue(state);
+        }
     }
 
     //==================== 用户数据 end ====================================
@@ -306,6 +434,35 @@
      */
     public void observeInfo(LifecycleOwner owner, Observer<? super ApiResponse<RewardSummary>> fun) {
         infoLiveData.observe(owner, fun);
+    }
+
+    /**
+     * 获取最近一次钱包刷新的状态
+     * @return WalletState 尚未刷新时为IDLE
+     */
+    public synchronized WalletState getWalletState() {
+        return walletState;
+    }
+
+    /**
+     * 获取最近一次钱包刷新失败的原因
+     * @return String 未失败或刷新中时为null
+     */
+    public synchronized String getWalletError() {
+        return walletError;
+    }
+
+    public LiveData<WalletState> getWalletStateLive() {
+        return walletStateLiveData;
+    }
+
+    /**
+     * 监听钱包刷新状态
+     * @param owner 生命周期
+     * @param fun Observer
+     */
+    public void observeWalletState(LifecycleOwner owner, Observer<? super WalletState> fun) {
+        walletStateLiveData.observe(owner, fun);
     }
 
     //添加菜单到MenuLiveData
